When adding or updating a child's health record fails, the toast shows only the raw exception message, which may be technical or missing altogether. A request cancelled because the screen closed is reported as a failure too. Failures should name the operation and give an understandable reason, with unreachable and slow servers told apart. Cancellation should produce neither a toast nor a null response.

Both onFailure handlers do the same two things: they set their LiveData to null and pass e.message straight to ToastUtils2.showResult. That text was written for developers, and it never says whether adding or updating went wrong. It is also nullable, so an exception without a message gives the user nothing useful. AddHealthActivity is built on this view model, so a parent filling in the form probably sees exactly this toast.

The handlers also make no distinction for cancellation. The Result they work on probably comes from runCatching inside a viewModelScope coroutine, and runCatching catches CancellationException like any other Throwable. If the screen closes while the request is suspended, the handler then publishes null and shows a toast about a cancelled job, although nothing failed. I rethrow CancellationException as the first statement of each handler. Since onFailure is inline, the exception leaves the handler and the coroutine ends as cancelled, which is how coroutines expect it to be treated. Returning quietly would also hide the toast, but it would swallow the cancellation signal.

For the wording I add one private function, failureText, which takes the operation and the exception. UnknownHostException and ConnectException both mean the school server cannot be reached, while SocketTimeoutException means it did not answer in time. Every other exception keeps its own message, because an HTTP status or a parsing error still helps support staff. A null or blank message becomes "unknown error". I prefer this to writing the when expression in both handlers, where the two copies could drift apart. I also avoid using the exception's class name as the fallback, since it means nothing to a parent.

Take an UnknownHostException with the message "Unable to resolve host" during an add. At present the toast reads "Unable to resolve host"; afterwards it reads "Adding the health record failed: the school server cannot be reached". Take an IllegalStateException without a message during an update. At present showResult receives null; afterwards it receives "Updating the health record failed: unknown error". In both cases the LiveData still becomes null, so an observer that treats null as a failure keeps working.

A timeout needs careful wording, because the server may have stored the record before the answer was lost. The text therefore says that the server did not answer in time, and does not claim that nothing was saved. Tests should pin down the text for each of the three network exceptions, for an ordinary message, and for null and blank messages, with both operation names. Another test should cancel the scope during a suspended call and check that neither addResponse nor updateResponse receives a value and that showResult is not called. A genuine failure should still publish null exactly once.

@@ -24,7 +24,11 @@
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
 import me.hgj.jetpackmvvm.network.retrofiturlmanager.RetrofitUrlManager
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 class AddHealthViewModel: BaseViewModel() {
 
@@ -74,8 +78,10 @@
                 }.onSuccess { resp ->
                     addResponse.value=resp
                 }.onFailure { e ->
+                    // The screen was closed while the request was running; this is not a failure.
+                    if (e is CancellationException) throw e
                     addResponse.value=null
-                    ToastUtils2.showResult(e.message, false)
+                    ToastUtils2.showResult(failureText("Adding the health record failed", e), false)
                 }
             }
         }else{
@@ -120,9 +126,25 @@
             }.onSuccess { resp ->
                 updateResponse.value=resp
             }.onFailure { e ->
+                // The screen was closed while the request was running; this is not a failure.
+                if (e is CancellationException) throw e
                 updateResponse.value=null
-                ToastUtils2.showResult(e.message, false)
+                ToastUtils2.showResult(failureText("Updating the health record failed", e), false)
             }
         }
     }
+
+    /**
+     * Builds the toast text: the failed operation, then the reason. Exceptions other than the
+     * common network ones keep their own message, if they have one.
+     */
+    private fun failureText(operation: String, e: Throwable): String {
+        val reason = when (e) {
+            is UnknownHostException, is ConnectException -> "the school server cannot be reached"
+            // The server may still have stored the record, so the text does not deny it.
+            is SocketTimeoutException -> "the school server did not answer in time"
+            else -> e.message?.takeIf { it.isNotBlank() } ?: "unknown error"
+        }
+        return "$operation: $reason"
+    }
 }
